Tapping Share or Wallpaper without storage permission only asks for the permission. Granting it, either in the system prompt or on the app settings screen, does nothing further. The user has to find the button and tap it again, which looks like the first tap was lost. Both buttons also carry two identical copies of the same long permission flow, so any fix would have to be made twice.

When permission is granted in response to one of these taps, the image should be saved and the share screen opened straight away. A refusal should leave things as they are. Both buttons should behave exactly as they do today once permission is already held.

Today the share and wallpaper branches of onClick are two copies of the same code. Each checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it takes one of three paths. It may show a rationale dialog whose Grant button calls requestPermissions with code 100. It may show a dialog that opens the app details settings with startActivityForResult and code 101. Or it calls requestPermissions with code 100 directly. After any of these it writes the flag into Activity_Home.permissionPrefs. If the permission is held, it calls saveImageToSdCard, puts the file's absolute path into a Bundle as "SELECTED_PHOTO" and starts ShareActivitySingle. Apart from comments and whitespace, the two branches are character-for-character the same.

Nothing in the activity listens for the answer. There is no onRequestPermissionsResult and no onActivityResult, so code 100 and code 101 come back to the default handlers and are dropped. The user grants the permission and lands back on the pager with nothing happening. That is the gap, and it sits in both buttons equally, because both reach the same not-granted path.

Here is a concrete run. The permission is not granted, there is no rationale, and the stored flag is false. Today a share tap requests the permission with code 100 and writes the flag as true. The user grants it, the dialog closes, and that is the end. After the change the same tap records that a share is pending. onRequestPermissionsResult then arrives with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. It clears the pending mark and saves the composite as image followed by the millisecond timestamp and ".png" in the app-name folder. It then opens ShareActivitySingle with that path, exactly as a tap with the permission already granted would.

Now suppose the same run ends in a refusal, so grantResults[0] is PERMISSION_DENIED. Today nothing happens. After the change nothing happens either: the pending mark is cleared and no file is written. The settings route differs in one way. The settings screen does not report a meaningful resultCode, so for code 101 I check the permission again with checkSelfPermission instead of trusting resultCode.

Since both buttons end in the same save-and-share, I fold the wallpaper branch into the share branch by testing v == shareButton || v == wallpaperButton, and I delete the wallpaper copy entirely. The alternative the code suggests is to keep both copies and remember which button started the request. That would mean touching the dialogs in two places and keeping an action code for two actions that do the same thing. If the wallpaper button ever needs its own destination, it can split off again then, with one flow to copy instead of two drifting ones.

The save-and-share tail becomes a small private method, shareSavedImage. It is called from the granted branch of onClick and from the new resume path, so the "SELECTED_PHOTO" extra and the target activity are defined once. The public surface does not change. active, ads and filteredAds are untouched, callers still start this activity by class with an intent, and ScrollableTabsActivity still reads and clears ShowImage.active.

For the pending state I use a boolean field, shareAfterPermission. I set it from the permission check itself at the top of the merged branch: it becomes true exactly when the permission is missing and false when it is held. The not-granted dialogs then need no changes, and I avoid editing the Grant and Cancel handlers, which would otherwise have to be touched in every copy.

Both callbacks go through resumePendingShare. It reads the mark, clears it, and calls shareSavedImage only when the mark was set and the permission was granted. Clearing it first means a second callback cannot share twice.

Consider the user pressing Cancel in either dialog. The mark stays true, but no grant callback can arrive without another tap on Share or Wallpaper. That tap reassigns the mark from the fresh permission check, so the stale value is never acted on. The crop path (rateButton) never sets or reads the mark, and it keeps saving without a permission check as it does now.

In onRequestPermissionsResult, grantResults can be empty when the request is interrupted. I therefore test the length before index 0 and treat an empty array as a refusal. I also call super in both callbacks, because the support FragmentActivity dispatches its own request codes through them and must still see them.

The field is deliberately not saved with the instance state. saveImageToSdCard asks Bitmap.createBitmap for contentLayout's current width and height, and that throws on zero. If the activity were recreated while the settings screen is open, onActivityResult could arrive before the new layout is measured. Because the mark does not survive recreation, a recreated activity simply skips the automatic share, and the user can tap again.

In the normal case the activity is only paused behind the permission dialog or the settings screen, so the layout keeps its measured size and the bitmap is drawn as usual. The toast "Image Saved to SD Card" and the media scan still come from saveImageToSdCard unchanged.

The long comment in the share branch describes the three not-granted paths and the stored flag, and that stays true. I extend it to say that both buttons use the branch and that a grant now finishes the pending share. The wallpaper branch's own comments go away with it, and the granted-branch comment is reworded to point at the helper, so no comment is left describing the old two-copy layout.

A test should pin down four cases. With permission already held, both buttons open ShareActivitySingle with a "SELECTED_PHOTO" path that exists. A grant through code 100 opens the share screen without a second tap. A denial, or an empty grantResults, writes no file and starts nothing. For code 101, the share screen opens only when checkSelfPermission reports the permission granted on return, whatever resultCode the settings screen sent. A further check should confirm that a callback arriving without a preceding tap, with the mark false, does nothing.

@@ -148,6 +148,13 @@
 	
 	int unusedIndex = 0;
 	String extraText = "";
+	
+	/**
+	 * Set when share or wallpaper is tapped without storage permission, so the save and share can
+	 * finish once the permission request or the settings screen reports a grant. Not kept in the
+	 * saved instance state, so a recreated activity starts with no pending share.
+	 */
+	boolean shareAfterPermission = false;
 	
 	/**
 	 * Featured ads whose packages are not installed, in shuffled order; entry 0 is the one shown
@@ -641,6 +648,58 @@
 	    }
 	    return installed;
 	}
+	
+	/**
+	 * Saves the composite and opens ShareActivitySingle with the saved file's absolute path as
+	 * "SELECTED_PHOTO"; the share and wallpaper buttons both end here once storage permission is
+	 * held.
+	 */
+	private void shareSavedImage() {
+		File file = saveImageToSdCard();
+		Bundle extras = new Bundle();
+		extras.putString("SELECTED_PHOTO", file.getAbsolutePath());
+		Intent intent = new Intent(this, ShareActivitySingle.class);
+		intent.putExtras(extras);
+
+		startActivity(intent);
+	}
+	
+	/**
+	 * Finishes a share that was waiting on the runtime request with code 100, so the user does not
+	 * have to tap again after granting. A refusal, or an interrupted request with no results, drops
+	 * the pending share.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 100) {
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			resumePendingShare(granted);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the permission is checked again.
+		if (requestCode == 101) {
+			resumePendingShare(ActivityCompat.checkSelfPermission(this,
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+	
+	/**
+	 * Clears the pending mark first, so one tap leads to at most one share, then shares only if a
+	 * share was pending and the permission was granted.
+	 */
+	private void resumePendingShare(boolean granted) {
+		boolean pending = shareAfterPermission;
+		shareAfterPermission = false;
+		if (pending && granted) {
+			shareSavedImage();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -795,16 +854,20 @@
 			
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			
-		} else if(v == shareButton)					
+		} else if(v == shareButton || v == wallpaperButton)					
 		{	
 			
-				// Without storage permission there are three paths: if the system asks for a
-				// rationale, a dialog re-requests with code 100; if the stored flag shows it was
-				// asked before, a dialog sends the user to this app's settings screen with code
-				// 101; otherwise the permission is requested directly. The flag is set after every
-				// path, so the next refusal without a rationale leads to the settings dialog.
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
+				// Share and wallpaper both save the composite and open the share screen, so they
+				// go through this one permission flow. Without storage permission there are three
+				// paths: if the system asks for a rationale, a dialog re-requests with code 100; if
+				// the stored flag shows it was asked before, a dialog sends the user to this app's
+				// settings screen with code 101; otherwise the permission is requested directly.
+				// The flag is set after every path, so the next refusal without a rationale leads
+				// to the settings dialog. The share is remembered and finished by
+				// onRequestPermissionsResult or onActivityResult once the permission is granted.
+				shareAfterPermission = ActivityCompat.checkSelfPermission(this,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+				if (shareAfterPermission) {
 
 					// Should we show an explanation?
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -870,97 +933,9 @@
 					editor.putBoolean(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 					editor.commit();
 				} else {
-					// With permission granted, the saved file's absolute path is passed to the
-					// share screen as "SELECTED_PHOTO".
-					File file = saveImageToSdCard();
-					Bundle extras = new Bundle();
-					extras.putString("SELECTED_PHOTO", file.getAbsolutePath());
-					Intent intent = new Intent(this, ShareActivitySingle.class);
-					intent.putExtras(extras);
-
-					startActivity(intent);
-				}
-			
-			
-		} else if(v == wallpaperButton)					
-		{		
-
-				// Same permission flow as the share button, with the same request codes and stored
-				// flag.
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// Show an expanation to the user *asynchronously* -- don't block
-						// this thread waiting for the user's response! After the user
-						// sees the explanation, try again to request the permission.
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("Need Storage Permission");
-						builder.setMessage("This app needs storage permission.");
-						builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								ActivityCompat.requestPermissions(ShowImage.this,
-										new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.show();
-
-					} else if (Activity_Home.permissionPrefs.getBoolean(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("Need Storage Permission");
-						builder.setMessage("This app needs storage permission.");
-						builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								Activity_Home.settingsOpened = true;
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivityForResult(intent, 101);
-								Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
-
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.show();
-
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(this,
-								new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								100);
-					}
-					SharedPreferences.Editor editor = Activity_Home.permissionPrefs.edit();
-					editor.putBoolean(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-					editor.commit();
-				}else {
-					// Like the share button, it saves the composite and opens ShareActivitySingle
-					// with its path.
-					File file = saveImageToSdCard();
-					Bundle extras = new Bundle();
-					extras.putString("SELECTED_PHOTO", file.getAbsolutePath());
-					Intent intent = new Intent(this, ShareActivitySingle.class);
-					intent.putExtras(extras);
-
-					startActivity(intent);
+					// With permission granted, the composite is saved and its path handed to the
+					// share screen straight away.
+					shareSavedImage();
 				}
 
 
